The take tests at the tipping anvil only ever check one take from a fresh menu, and one of them does even that by accident. In the arrow test the second round reuses the first round's menu, so its "3 arrows" case starts with the 12 arrows left from the 20-arrow round still in slot 0. What happens across consecutive takes is never pinned down: arrows left in the anvil after a take, a repaired sword put back for more repair, and a take after both inputs are used up. Each independent case should start from its own anvil, and consecutive takes should be covered on purpose.

The arrow test loops over the counts 20 and 3. Every slot call goes through the helper, which opens the menu with use on the first call and reuses it after that. So both rounds share one menu. The first round's own assertion says 12 arrows stay in slot 0. The second round then inserts 3 arrows into a slot that already holds those 12. Its expectation of 3 out and 0 left therefore also depends on insert replacing what is already there. The comment describes the round as a clean case of three arrows, but it is not one. If the anvil ever merged stacks of the same item, the round would see 15 arrows, and the failure would look like a broken cap rather than a shared menu.

The same blind spot runs through the other take tests. The repair test takes once. The test that needs both inputs takes once successfully and stops. None of them says what a second take at the same anvil does. For a menu that leaves some inputs in place and empties others, that is the part most likely to go wrong. From the existing assertions, the potion in slot 1 is used up by a take, leftover arrows stay in slot 0, a taken sword leaves slot 0 empty, and experience bottles drop by one while the rest stay. Each of those rules feeds the next take, and none of them is checked across takes.

I can give the arrow rounds their own anvil without touching the fixture. The helper already treats a null menu as "open one", so setting menu to null at the top of each round makes the next slot call run use again. The freshly opened anvil probably starts with empty slots. I prefer this to sweeping the slots by hand, because clearing a slot through the menu would itself be an untested path, and I do not want to rely on that. Reopening does count as another use in the player's stats, but neither the arrow test nor the repair test reads stats. The class comment and the helper comment both describe how the menu is shared, so both get a sentence saying that a test can reset menu to get a fresh anvil.

With one anvil per round I can also cover the cap properly. The rounds become 3, 8 and 20: under the cap, exactly at it, and over it. The formulas stay the same. For 3 the expected values are 3 out and 0 left, for 8 they are 8 and 0, and for 20 they are 8 and 12. The 8 case is new. It pins the boundary, so a cap written with the wrong comparison would come out one short or one long. Each round now also asserts that slot 1 no longer holds a stack. That turns the comment's claim that a take empties slot 1 into a check, rather than something the test only assumes when it puts the potion back.

Dropping the shared menu from the arrow test would lose the one place where leftovers feed a later take. So I move that into its own test and make it deliberate. Slot 0 gets 20 arrows once, and the potion is put back before each of three takes. By the same rule applied to what is left, the takes give 8 with 12 left, then 8 with 4 left, then the last 4 with 0 left. Every output should carry exactly A. I collect the three rows and compare them in one assertion, so a failure shows the whole sequence and not just the first wrong number.

The existing test that needs both inputs shows that a successful take adds one event 1044 at POS, and that a failed take and the opening use add none. Every take in these tests is one use of the anvil. So after n takes the world's events should be n copies of that entry, and I compare against Collections.nCopies of List.of(1044, POS, 0). This catches a take that plays its sound twice, or one that plays no sound when it works on leftovers. The java.util wildcard import already covers Collections and ArrayList. In the arrow test the fresh anvils all sit in the same test world, so the events keep growing: one entry after the first round, two after the second, three after the third.

I assume the 1044 event fires for arrow and repair takes as it does for the sword with a potion. That is probably the case, since the event comes from taking out of the result slot and not from what is being tipped. Those takes still run at the same POS, because use always opens the anvil there.

For the repair test I raise the starting damage from 30 to 60. Under the current numbers a second take would start from damage 5 and remove 25, and nothing in the test says whether the result clamps at zero. I do not want to guess that. With 60, the first take gives 35, because 25 is a quarter of the max damage of 100, and the 5 bottles drop to 4. The taken sword is then put back into the now empty slot 0. The second take gives 10 and leaves 3 bottles. Each row also records that slot 0 has no stack right after the take, by analogy with the sword being used up in the test that needs both inputs. The loop puts the sword back after the second take as well. That insert is harmless, because nothing is read after it except the events, and an insert adds none. The doc comment on S spells out the repair numbers, so it has to change from 30 down to 5 to 60 down to 35 on the first take and to 10 on the second.

The test that needs both inputs ends with every slot empty and one event. I add one more take there. With both inputs gone it should give an empty stack, just as the take before the potion was inserted did, and the events should still hold the single 1044 entry. That pins the anvil down so it does not hand out a phantom result or play its sound again once the inputs are used up.

Some examples make the difference concrete. Today the 3-arrow round inserts 3 arrows over 12 leftover ones and expects 3 out, 0 left. After the change it inserts 3 into an empty slot on a new anvil and expects 3 out, 0 left, slot 1 empty, and one event entry, since it is the first round. The repair test today expects damage 5 and 4 bottles. After the change it expects damage 35, 4 bottles and slot 0 empty, then damage 10, 3 bottles and slot 0 empty, with two events.

I leave the rest of the file alone. The slot-kind loop keeps its shared menu on purpose: it checks slot 2 while the inputs hold earlier items, and resetting it would weaken that. The hit and cauldron tests already build fresh targets or users inside their loops, and the hit, tooltip, slowness and cauldron tests never take from the menu.

No assertion is loosened. The original arrow values for 20 and 3 are still asserted, and the first repair take is still checked, only from a different starting damage. The accidental check that an occupied slot is overwritten is replaced by an explicit leftover test whose behaviour follows from rules the file already asserts.

@@ -2,7 +2,8 @@
  * Drives the tipping anvil through its block, menu, item, hit mixins, tooltips and datagen in one
  * JVM. start runs StandInLoader.launch once and keeps the registered block in the static anvil for
  * every test. JUnit makes a new instance per test, so world, player and menu start fresh each
- * time. slot opens the anvil menu on first use, and results are read back from the public fields
+ * time; within a test, setting menu back to null makes the next slot call open a fresh anvil.
+ * slot opens the anvil menu on first use, and results are read back from the public fields
  * the world, entities and inventories expose.
  */
 package me.pelnetor.tipped_weapons.block;
@@ -25,7 +26,7 @@
 	static final class_2338 POS = new class_2338(1, 64, 2);
 	/**
 	 * The 100 here sets the numbers in the repair test: a quarter of it is 25, which takes damage
-	 * 30 down to 5.
+	 * 60 down to 35 on the first take and to 10 on the second.
 	 */
 	static final class_1792.class_1793 S = new class_1792.class_1793().method_7895(100);
 	static final class_1792 SWORD = new class_1829(S);
@@ -66,7 +67,9 @@
 
 	/**
 	 * Opens the menu through use on the first call and reuses it after, so all slot calls in one
-	 * test share a menu; a test that sets menu itself keeps that one.
+	 * test share a menu; a test that sets menu itself keeps that one. A test whose rounds must not
+	 * see what an earlier round left in the slots sets menu to null, so the next call opens a fresh
+	 * anvil through another use.
 	 */
 	class_1735 slot(int index) {
 		if (menu == null) {
@@ -150,24 +153,57 @@
 
 	@Test
 	void arrowsAreTippedAtMostEightATake() {
-		// The potion is put back each round because a take empties slot 1. With 20, 8 come out and
-		// 12 stay; with 3, all 3 come out and none stay.
-		for (int count : new int[] {20, 3}) {
+		// Each count gets its own anvil, so nothing a round leaves in slot 0 reaches the next one,
+		// and the potion is put in each round because a take empties slot 1. Under the cap all
+		// arrows come out and none stay, at the cap exactly 8 do, and over it 8 come out and the
+		// rest stay: 3 gives 3 and 0, 8 gives 8 and 0, 20 gives 8 and 12. Every take is one use of
+		// the anvil, so the events grow by one 1044 at POS per round.
+		int round = 0;
+		for (int count : new int[] {3, 8, 20}) {
+			menu = null;
 			slot(0).insert(new class_1799(class_1802.field_8087, count));
 			slot(1).insert(potion(new class_1812(S), A));
 			class_1799 out = slot(2).take(player);
-			assertEquals(List.of(Math.min(count, 8), List.of(A), Math.max(count - 8, 0)), List.of(out.method_7947(), class_1844.method_8067(out), slot(0).getStack().method_7947()));
-		}
+			round++;
+			assertEquals(List.of(Math.min(count, 8), List.of(A), Math.max(count - 8, 0), false),
+					List.of(out.method_7947(), class_1844.method_8067(out), slot(0).getStack().method_7947(), slot(1).method_7681()));
+			assertEquals(Collections.nCopies(round, List.of(1044, POS, 0)), world.events);
+		}
+	}
+
+	@Test
+	void arrowsLeftInTheAnvilAreTippedByTheNextTake() {
+		// The arrows stay in slot 0 between takes and only the potion is put back, so each take
+		// works on what the one before left: 20 gives 8 with 12 left, then 8 with 4 left, then the
+		// last 4 with none left.
+		slot(0).insert(new class_1799(class_1802.field_8087, 20));
+		List<List<?>> takes = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			slot(1).insert(potion(new class_1812(S), A));
+			class_1799 out = slot(2).take(player);
+			takes.add(List.of(out.method_7947(), class_1844.method_8067(out), slot(0).getStack().method_7947()));
+		}
+		assertEquals(List.of(List.of(8, List.of(A), 12), List.of(8, List.of(A), 4), List.of(4, List.of(A), 0)), takes);
+		assertEquals(Collections.nCopies(3, List.of(1044, POS, 0)), world.events);
 	}
 
 	@Test
 	void experienceBottleRepairsAQuarterOfMaxDamageABottleATake() {
 		class_1799 sword = stack(SWORD);
-		sword.method_7974(30);
+		sword.method_7974(60);
 		slot(0).insert(sword);
 		slot(1).insert(new class_1799(new class_1779(S), 5));
-		// One bottle is used per take: damage 30 minus 25 leaves 5, and the 5 bottles drop to 4.
-		assertEquals(List.of(5, 4), List.of(slot(2).take(player).method_7919(), slot(1).getStack().method_7947()));
+		// One bottle is used per take and the rest stay in slot 1, while the sword comes out and
+		// leaves slot 0 empty, so it is put back for the second take: damage 60 minus 25 leaves 35
+		// and then 10, and the 5 bottles drop to 4 and then to 3, with one 1044 at POS per take.
+		List<List<?>> takes = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			sword = slot(2).take(player);
+			takes.add(List.of(sword.method_7919(), slot(1).getStack().method_7947(), slot(0).method_7681()));
+			slot(0).insert(sword);
+		}
+		assertEquals(List.of(List.of(35, 4, false), List.of(10, 3, false)), takes);
+		assertEquals(Collections.nCopies(2, List.of(1044, POS, 0)), world.events);
 	}
 
 	@Test
@@ -177,6 +213,9 @@
 		slot(1).insert(potion(new class_1812(S), A));
 		assertFalse(slot(2).take(player).method_7960());
 		assertEquals(List.of(false, false, false, List.of(List.of(1044, POS, 0))), List.of(slot(0).method_7681(), slot(1).method_7681(), slot(2).method_7681(), world.events));
+		// With both inputs used up a further take gives nothing and adds no second event.
+		assertTrue(slot(2).take(player).method_7960());
+		assertEquals(List.of(List.of(1044, POS, 0)), world.events);
 	}
 
 	@Test
